The terminology rule flags an identifier not only when a generic term is one of its words, but also when the term merely sits inside a longer word. With a short term such as "date", a name like "update" gets reported with a suggestion that makes no sense, and the only way out is to drop the term. Make the search inside longer words something that can be switched off per rule, next to the existing check settings. Rules that are already configured must keep reporting exactly what they report today unless someone turns it off.

The check on an identifier works in two stages. Whole-word matches are collected first in `matches`, and when that set is empty a second stage looks for the term as a sub-word and, as its own comment says, substitutes on the entire identifier. The only thing that decides whether the second stage runs is `matches.isEmpty()`. Nothing the user configures has a say in it, so whoever wants whole-word matching alone cannot have it.

This hurts most with short generic terms. Suppose the term "date" is paired with "day" and the identifier is `update`. Assuming the word parser treats `update` as a single word, it is not equal to "date", so `matches` stays empty and the second stage starts. It finds "date" at the end of the name and probably proposes `upday`. That is noise rather than a terminology problem, and the rule offers it as a rename suggestion. The user's remaining choices are to live with it or to give up a term that is useful for real whole-word cases.

I don't want to remove the second stage outright. It has a legitimate use: names written without a clear word boundary, such as `mydata`, are only caught there. Some people will rely on that, and dropping it would silently change the results of existing configurations. Requiring a minimum term length is another possibility, but any threshold would be arbitrary, and it would also change results for people who never asked for it. An explicit on/off setting leaves the decision with whoever knows the vocabulary.

The rule already has a pattern for this. A suffix constant is appended to the preference identifier, the getter registers a default before reading, and the setter writes the value. I follow it with `CHECKSUBWORDS_PREFERENCE_SUFFIX`, `getCheckSubwords` and `setCheckSubwords`, placed right after their field-name counterparts. The default is true, so a rule whose store has no value under the new key reads true and still runs the sub-word stage exactly when it does now. The key is new, so none of the settings already saved are reinterpreted.

In the check itself the condition becomes `matches.isEmpty() && rule.getCheckSubwords()`. I keep the emptiness test first on purpose: when a whole word has already matched, the second stage is skipped anyway and there is no reason to consult the preference. Testing the flag inside the loop, once per term, would give the same answer with more reads and would blur what is really a single decision about the stage as a whole.

With the flag on, `update` and the pair date/day behave as before: no whole-word match, the sub-word stage runs, and the odd suggestion appears. With the flag off, the same input leaves `matches` empty but the second operand is false, so nothing is recorded. For a name like `getDate`, assuming it parses into "get" and "Date", the whole-word stage has already put an entry in `matches`, the first operand is false, and the outcome is identical whichever way the flag is set. The cost of switching off is that `mydata` with the term "data" goes unreported as well, which is what the user is asking for.

The comments have to keep up. The one above the condition explains only the emptiness test, so it needs to mention the setting too, and the description of `checkIdentifier` should say that matches inside longer words depend on it. The settings editor currently reads and writes the four existing check flags and the two term lists. It keeps working untouched, but it will not offer the new setting until it gets a checkbox of its own, so until then the value is reachable only through the setter or the preference store.

A test should pin down three things: a fresh rule answers true and still reports `update` for the term "date"; after `setCheckSubwords(false)` the same identifier yields no violation; and a whole-word match is reported with the same suggestion under both values. It is also worth checking that the value set on one rule does not leak into another with a different preference identifier.

@@ -60,6 +60,10 @@
    * names are checked for specific terminology. */
   protected static final String CHECKFIELDS_PREFERENCE_SUFFIX = ".checkFields";
 
+  /** The suffix appended to the preference identifier to find the name of the preference that indicates whether or not
+   * generic terms are also searched for inside longer words. */
+  protected static final String CHECKSUBWORDS_PREFERENCE_SUFFIX = ".checkSubwords";
+
   /** The suffix appended to the preference identifier to find the name of the preference that stores the list of generic
    * names. */
   protected static final String GENERICTERMS_PREFERENCE_SUFFIX = ".genericTerms";
@@ -207,6 +211,33 @@
     String preferenceName = getPreferenceIdentifier() + CHECKFIELDS_PREFERENCE_SUFFIX;
     
     getPreferenceStore().setValue(preferenceName, checkFields);
+  }
+
+  /**
+   * Answers true to indicate that generic terms are also searched for inside longer words, and false to indicate that only
+   * whole words of an identifier are compared with them.
+   * 
+   * @return True to indicate that generic terms are also searched for inside longer words.
+   */
+  public boolean getCheckSubwords()
+  {
+    String preferenceName = getPreferenceIdentifier() + CHECKSUBWORDS_PREFERENCE_SUFFIX;
+    
+    // Defaults to true, so rules configured without this preference keep reporting sub-word matches.
+    getPreferenceStore().setDefault(preferenceName, true);
+    return getPreferenceStore().getBoolean(preferenceName);
+  }
+
+  /**
+   * Sets the flag that indicates whether or not generic terms are also searched for inside longer words.
+   * 
+   * @param checkSubwords True to search for generic terms inside longer words, false to compare whole words only.
+   */
+  public void setCheckSubwords(boolean checkSubwords)
+  {
+    String preferenceName = getPreferenceIdentifier() + CHECKSUBWORDS_PREFERENCE_SUFFIX;
+    
+    getPreferenceStore().setValue(preferenceName, checkSubwords);
   }
 
   /**
@@ -393,7 +424,8 @@
 
     /**
      * Checks the given identifier for any of the terms specified as generic terms in the rule. In case of a match, an audit
-     * violation is recorded.
+     * violation is recorded. Terms that appear only inside a longer word are considered when the rule is set to check
+     * sub-words.
      * 
      * @param name The name of the identifier to check.
      */
@@ -447,8 +479,9 @@
       }
 
       // The substring pass runs only when no whole-word match was found. Otherwise an identifier
-      // would get both kinds of suggestion.
-      if (matches.isEmpty())
+      // would get both kinds of suggestion. It can also be switched off in the rule, because short
+      // terms tend to turn up inside unrelated words, such as "date" in "update".
+      if (matches.isEmpty() && rule.getCheckSubwords())
       {
         // Now check for any remaining instances where the term appears as a sub-word. In this case we substitute on the entire
         // identifier.
